Leaving the comment form is too easy. Back exits immediately, even when the user has typed a long comment or picked several photos, so one stray tap or swipe can throw that work away.

Please ask for confirmation before the form is left while it holds text or photos, for both the top bar arrow and system back. The question should say what would be lost, or, while a comment is being posted, that the result will not be seen. An empty or whitespace-only form without photos, and a comment already posted, should still leave without a question.

PoiCommentScreen hands its onBack parameter straight to PoiCommentContent as `onBack = onBack`. Whatever state holds at that moment plays no part in the decision, so a form with a finished comment and a form nobody has touched are left in exactly the same way. The caller's callback runs on the first tap, and the user gets no chance to say that the tap was a mistake.

System back has the same gap by a different route. Nothing in this part of the screen intercepts it, so the gesture or button goes to whatever handler sits further out, probably the navigation host. That route never passes through the onBack parameter. If I only wrapped the callback given to the top bar, the edge swipe, which is the easiest gesture to make by accident, would still leave at once. Both routes therefore have to end in the same question.

What is at stake is the typed content and the selected images. They live in the view model's state, and I expect that view model to be scoped to this screen's destination, so that leaving discards them. This still has to be checked where the screen is created, because the dialog tells the user that the content will not be kept. If the view model turned out to outlive the screen, that wording would need another look, although the question itself would still do no harm.

I need a precise idea of when there is something to lose. I take hasDraft as `state.content.isNotBlank() || state.images.isNotEmpty()`. Using isNotBlank rather than isNotEmpty means that a few stray spaces do not trigger a dialog, since nobody would miss them. A single photo is enough on its own, because picking and uploading photos takes effort even when no text has been written yet.

A posted comment is the exception. Once state.submitted is true, the screen calls onSubmitted, but content and images may well still be filled in at that point. Asking whether to give up a comment that has just been posted would be wrong, so mustConfirmLeave is hasDraft combined with `!state.submitted`. I prefer this to relying on the view model to clear its fields, because I do not know that it does so.

The question belongs in PoiCommentScreen and not in PoiCommentContent. The header comment describes the screen as the stateful entry point, while the content only draws a snapshot and reports events. Whether a dialog is open is state, and intercepting system back is an interaction with the platform, so both fit the stateful side. This also leaves the signature of PoiCommentContent alone: its onBack still means that the user pressed the arrow, and the screen decides what follows from that.

I also consider putting the open flag into PoiCommentState, next to fields such as submitting. That would need a new field and new methods on the view model for something purely visual that no other code has to know about. A local leaveRequested flag held with remember is enough. If it is lost when the activity is recreated, the dialog merely closes and the form stays, which is the safe outcome.

rememberSaveable looks tempting for that flag, but it has a trap here. After process death the flag could come back as true while the view model starts with an empty form, and a dialog would then be waiting for a draft that no longer exists. Plain remember avoids this. I key it on mustConfirmLeave, so the flag starts again at false whenever that condition changes. In particular, if posting succeeds while the dialog is open, the dialog closes without any extra effect to tidy it up.

Leaving during submission deserves its own wording. The header comment says that the screen turns one-shot state fields into a toast or a navigation callback, and neither can happen once the screen is gone. Whether the request itself survives is up to the view model, so I do not promise anything about that. The dialog only says that the comment is being posted and that its result will not be seen. If posting fails while the dialog is still open, submitting presumably returns to false and the text changes to the normal warning on recomposition.

For the normal case the message names what would be lost, because that makes the choice concrete. With content "停车场下午三点就满了" and two photos, tapping the arrow today runs onBack at once. With the guard, mustConfirmLeave is true, leaveRequested becomes true, and the dialog reads "已填写的文字和 2 张配图将不会保留。". Only the button "放弃并离开" then calls onBack, while "继续编辑" closes the dialog and leaves the form as it was.

With content consisting of two spaces and no images, today's arrow also runs onBack at once, and it should go on doing so. Here hasDraft is false, so the arrow callback takes its else branch and BackHandler is disabled, which lets system back take its usual route. With empty content and three photos the guard is active, and the message is "已选择的 3 张配图将不会保留。", with no mention of text that was never written.

Dismissing the dialog has to be harmless. Tapping outside it, or pressing back again while it is open, arrives at onDismissRequest, which I connect to the same callback as the stay button. So a nervous double back does not leave the form; it opens the question and closes it again. The button that leaves uses the error colour and the one that stays uses the brand green, so the destructive choice is easy to recognise.

One interaction with callers needs checking. BackHandler is still enabled at the moment the user confirms, because the draft is still there. If the onBack supplied from outside pops the navigation stack directly, that is fine. If it instead sends a back press through the activity's dispatcher, BackHandler would catch that press and open the question again. Popping the stack is the usual arrangement, so I expect no trouble, but I would confirm it where the screen is wired up.

A Compose test should pin down the decision and not the layout. With text or a photo in the state, both the arrow and a dispatched back press show the dialog and do not call onBack; the leave button then calls it exactly once, and the stay button never does. Blank content without photos calls onBack directly, and so does a state with submitted set. The wording is worth four assertions: text only, photos only, both together, and submitting, which takes precedence over the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose form for posting a comment with optional photos on a point of interest.
  * PoiCommentScreen is the stateful entry point: it collects PoiCommentViewModel.state, owns the
- * system image picker, and turns one-shot state fields into a toast or a navigation callback. It
+ * system image picker, turns one-shot state fields into a toast or a navigation callback, and asks
+ * for confirmation before back leaves a form that still holds text or photos. It
  * then passes a plain state snapshot and callbacks to PoiCommentContent, which draws the form and
  * never reads the view model itself. Images are identified by their id in every remove and retry
  * call, while their list position is only used for display numbering.
@@ -9,6 +10,7 @@
 package com.talvedor.lushu.android.features.routedetail.poi
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,12 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -84,10 +91,37 @@
         if (state.submitted) onSubmitted()
     }
 
+    // There is something to lose while the form holds visible text or at least one photo. Once
+    // submitted is true the comment has been posted, so leaving needs no question any more.
+    val hasDraft = state.content.isNotBlank() || state.images.isNotEmpty()
+    val mustConfirmLeave = hasDraft && !state.submitted
+    // Keyed on mustConfirmLeave, so an open dialog closes by itself when the comment is posted
+    // while the user is still deciding.
+    var leaveRequested by remember(mustConfirmLeave) { mutableStateOf(false) }
+    // Covers the system back button and gesture, which never go through the top bar's onBack.
+    // While disabled, system back takes its usual route.
+    BackHandler(enabled = mustConfirmLeave) { leaveRequested = true }
+    if (leaveRequested) {
+        LeaveConfirmDialog(
+            state = state,
+            onStay = { leaveRequested = false },
+            onLeave = {
+                leaveRequested = false
+                onBack()
+            },
+        )
+    }
+
     PoiCommentContent(
         state = state,
         poiTitle = poiTitle,
-        onBack = onBack,
+        onBack = {
+            if (mustConfirmLeave) {
+                leaveRequested = true
+            } else {
+                onBack()
+            }
+        },
         onContentChange = viewModel::updateContent,
         onPickImage = { picker.launch("image/*") },
         onRetryImage = viewModel::retryImage,
@@ -256,6 +290,66 @@
 }
 
 /**
+ * Asks whether to leave the form. Dismissing the dialog in any way other than the leave button
+ * counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    state: PoiCommentState,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    if (state.submitting) "仍要离开" else "放弃并离开",
+                    color = PtlsColors.error,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    if (state.submitting) "继续等待" else "继续编辑",
+                    color = PtlsColors.brandGreen,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        title = {
+            Text(
+                "确定离开？",
+                color = PtlsColors.bodyText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(leaveWarning(state), color = PtlsColors.secondaryText, fontSize = 13.sp)
+        },
+        containerColor = PtlsColors.raisedSurface,
+    )
+}
+
+/**
+ * Says what leaving costs. While submitting, only the outcome is missed, so that case comes before
+ * the ones that list the unsaved text and photos.
+ */
+private fun leaveWarning(state: PoiCommentState): String {
+    val hasText = state.content.isNotBlank()
+    val photoCount = state.images.size
+    return when {
+        state.submitting -> "留言正在发布，离开后将看不到发布结果。"
+        hasText && photoCount > 0 -> "已填写的文字和 $photoCount 张配图将不会保留。"
+        hasText -> "已填写的文字将不会保留。"
+        else -> "已选择的 $photoCount 张配图将不会保留。"
+    }
+}
+
+/**
  * Shared section label. It puts a red " *" after the text when the field is required.
  */
 @Composable
